Some cameras, front-facing ones in particular, can deliver frames flipped left to right. A source built over such a frame hands the decoder a mirror image, which not every barcode reader copes with, and there is no way to ask for anything else. Let callers state, when building a source, that its rows should be flipped back. The matrix, single rows and the greyscale bitmap must all agree, the crop must still be given in frame coordinates, and the camera's buffer must stay untouched. A source should also report whether it is flipped. Existing callers must see no difference.

The source exposes a rectangle of a camera frame exactly as it lies in memory. Every way out of it, the whole matrix, a single row or the preview bitmap, starts at top * dataWidth + left or the same sum with a row added, and then runs left to right. That is right as long as the frame itself is the right way round, and nothing in the constructor lets a caller say that it is not.

A flipped frame matters because a barcode is not generally symmetric. Some readers try a row in both directions or test for a mirrored symbol, but that depends on the format and on the library version, so I don't want to lean on it. The luminance source is the place where frame bytes become an image, so undoing the flip belongs here, ahead of any reader.

The obvious shortcut is to reverse the rows of the frame buffer once, in the constructor. I reject that because the header comment says the buffer is kept by reference and nothing is copied at construction. Reversing it in place would change an array that the camera or another consumer probably still holds, and building two sources over the same frame would flip it twice and give the wrong picture again.

Leaving it to the caller is no better. The caller would have to reverse whole frame rows, including bytes outside the crop, and then recompute left for the flipped frame. Wrapping the source in another luminance source would cover the matrix and the rows, but the bitmap method would not come along. A boolean fixed at construction, honoured whenever bytes are copied out, avoids all of that.

The existing seven-argument constructor has to stay, with the same meaning. I make it delegate to a longer one with false as the last argument, so there is still only one body that calls super and assigns the fields. Current calls keep compiling, and with the flag false each branch below takes the path it takes today.

The crop needs a clear convention, since with mirroring there are two plausible readings of left. I keep left and top in frame coordinates, as the bytes lie in the buffer, and reverse only inside the rectangle. Column x of the result is then frame column left + width - 1 - x. Turning the flag on never moves the crop to another part of the frame, only the order of its columns. A caller who derives the rectangle from a mirrored preview on screen has to convert it first, which is why the constructor comment spells this out.

getMatrix has two shortcuts that would silently ignore the flag. When the crop is the full frame it returns yuvData itself, and when it is merely full width it fills the matrix with one arraycopy of area bytes. Both are only correct if the bytes come out in buffer order, so both conditions must also require that the source is not mirrored. Missing either one would be the easiest bug to ship here, because small crops would look fine while full-width ones stayed flipped.

A mirrored source therefore always reaches the row loop, whatever its crop. There I choose per row between the present arraycopy and a small helper that writes the bytes in reverse. Reversing the finished matrix as a second pass would also work, but it touches each byte twice for no gain. The unmirrored path keeps its arraycopy, so ordinary sources pay only for a boolean test.

Take a frame six bytes wide whose second row holds 20, 21, 22, 23, 24, 25, with left 1, top 1, width 4 and height 1. The input offset is 1 * 6 + 1 = 7, and today the matrix is 21, 22, 23, 24. An unmirrored source still gives that. A mirrored one starts its target index at 0 + 4 - 1 = 3, puts 21 there, 22 at 2, 23 at 1 and 24 at 0, so the result reads 24, 23, 22, 21.

For the full-frame case, take a frame of width 3 and height 2 holding 1 to 6. Today the call returns the backing array. With mirroring on, both shortcuts are skipped and the loop fills a new matrix with 3, 2, 1, 6, 5, 4, while the buffer still reads 1 to 6. The price is a copy where the unmirrored source needs none, which is unavoidable if the buffer is to stay as it is.

getRow uses the same helper with target offset 0. The detail to get right is that the reversal spans width bytes and not the length of the array passed in. If a caller hands over a buffer of 10 bytes for a width of 4, the row must land in positions 0 to 3, and the remaining 6 must be left alone. Reversing the whole array would push the row to the far end and leave stale data where the decoder reads.

The bitmap has to follow the flag too. It is documented as rendering the same region, and a preview that disagrees with what the decoder sees would be misleading, especially with result points drawn on it. In its inner loop I only change which input column is read: width - 1 - x when mirrored, x otherwise. The grey conversion after it is unaffected.

Positions a reader reports will be in mirrored coordinates, because that is the image it was given. Code that draws them over the raw frame must flip x again, and it may hold only the source and not the choice made when it was built. That is the reason for a small accessor for the flag. I stop short of converting points here, since where they are drawn and how that view is scaled is probably decided elsewhere.

Tests should pin the two examples above, a full-width crop that is shorter than the frame, and getRow on every row compared with the matching slice of getMatrix. They should check that the buffer is unchanged after a mirrored read, that an oversized row array keeps its tail, and that a crop of width 1 is the same either way. For sources built the existing way, the full-frame matrix must still be the very same array. The bitmap comparison needs an Android environment, so it probably belongs in a separate test that compares its pixels with the matrix.

@@ -3,6 +3,10 @@
  * rows of dataWidth bytes from the start of the frame buffer. The buffer is kept by reference and
  * nothing is copied at construction. getMatrix and getRow copy out the cropped region on demand,
  * and toGreyscaleBitmap renders the same region as an opaque grey Bitmap.
+ *
+ * A source can also be built mirrored, for frames from a camera that delivers its image flipped
+ * left to right. All three methods then hand out every row of the crop reversed. The crop
+ * rectangle is still given in frame coordinates, and the frame buffer itself is never reordered.
  */
 package camera;
 
@@ -18,7 +22,20 @@
     private final int left;
     private final int top;
 
+    // True when each row of the crop is handed out right to left, which undoes a left-right flip.
+    private final boolean mirrored;
+
+    // Builds a source that hands out the crop as it lies in the buffer, without mirroring.
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // left and top always address the frame as it lies in the buffer, mirrored or not. When
+    // mirrored is true, column x of the result is frame column left + width - 1 - x: with left 10
+    // and width 4 the columns come out as 13, 12, 11, 10.
+    public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
 
         super(width, height);
 
@@ -33,6 +50,14 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
+    }
+
+    // Positions found in a mirrored source count columns from the right edge of the crop, so code
+    // that draws them over the raw frame has to flip them back.
+    public boolean isMirrored() {
+
+        return mirrored;
     }
 
     @Override
@@ -42,9 +67,9 @@
 
         int height = getHeight();
 
-        // A full-frame crop returns the backing array itself, so callers must not modify the
-        // result.
-        if (width == dataWidth && height == dataHeight) {
+        // An unmirrored full-frame crop returns the backing array itself, so callers must not
+        // modify the result.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
 
             return yuvData;
         }
@@ -57,8 +82,9 @@
         // 10 = 12810.
         int inputOffset = top * dataWidth + left;
 
-        // A full-width crop is contiguous in the buffer, so a single copy fills the matrix.
-        if (width == dataWidth) {
+        // A full-width crop is contiguous in the buffer, so a single copy fills the matrix. A
+        // mirrored one still has to be reversed row by row below.
+        if (!mirrored && width == dataWidth) {
 
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
             return matrix;
@@ -70,7 +96,13 @@
 
             int outputOffset = y * width;
 
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (mirrored) {
+
+                copyReversed(inputOffset, matrix, outputOffset, width);
+            } else {
+
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            }
 
             // Advances one whole frame row for each output row, skipping the bytes outside the
             // crop.
@@ -99,8 +131,29 @@
 
         int offset = (y + top) * dataWidth + left;
 
-        System.arraycopy(yuvData, offset, row, 0, width);
+        // Either way only the first width bytes are written, so a longer reused buffer keeps its
+        // tail.
+        if (mirrored) {
+
+            copyReversed(offset, row, 0, width);
+        } else {
+
+            System.arraycopy(yuvData, offset, row, 0, width);
+        }
+
         return row;
+    }
+
+    // Copies length frame bytes starting at inputOffset into target in reverse order, so the byte
+    // at inputOffset lands at outputOffset + length - 1: bytes 1, 2, 3 arrive as 3, 2, 1.
+    private void copyReversed(int inputOffset, byte[] target, int outputOffset, int length) {
+
+        int lastIndex = outputOffset + length - 1;
+
+        for (int i = 0; i < length; i++) {
+
+            target[lastIndex - i] = yuvData[inputOffset + i];
+        }
     }
 
     public Bitmap toGreyscaleBitmap() {
@@ -121,7 +174,11 @@
 
             for (int x = 0; x < width; x++) {
 
-                int grey = yuv[inputOffset + x] & 0xff;
+                // Reads the crop from its right edge when mirrored, so that the bitmap shows the
+                // same image as getMatrix.
+                int inputX = mirrored ? width - 1 - x : x;
+
+                int grey = yuv[inputOffset + inputX] & 0xff;
 
                 // Multiplying by 0x010101 copies the grey byte into red, green and blue, and
                 // 0xFF000000 makes the pixel opaque: grey 0x80 gives 0xFF808080.
